The OCR screen binds its camera with whatever lens the screen asks for. On a device that has no camera for that lens, such as a tablet without a front camera, or a device whose cameras are reported differently, binding fails. The failure is only logged, and the user is left with a blank viewfinder and no way to scan text. When the requested lens is missing, the screen should fall back to the back camera, and then to the front camera. If the device has no usable camera at all, setup should stop with a clear log message, not an unrelated binding failure.

Today run takes the provider from the future, stores it on the activity and returns early when the screen has no view binding. It then builds preview, capture and analysis use cases that share one target rotation, starts the shared analysis thread if needed, calls unbindAll and finally bindToLifecycle with activity.lensSelector. Nothing checks whether the device can satisfy that selector. When no camera matches, bindToLifecycle throws, and the catch around the whole body logs "Failed to bind use cases". By then unbindAll has already run, so the viewfinder shows nothing and the user gets no picture.

The gap is that the lens choice is taken on trust. The provider can already answer whether a camera exists for a selector through hasCamera, so run can ask before binding and pick something that works. The order I want is the requested lens, then CameraSelector.DEFAULT_BACK_CAMERA, then CameraSelector.DEFAULT_FRONT_CAMERA. The back camera comes first among the fallbacks because text scanning is nearly always done with it. The front camera is a last resort for devices that have only that one.

I considered retrying inside the existing catch: catch the binding failure, swap the selector and call bindToLifecycle again. That mixes recovery into a block whose only job is to log unexpected errors. It would also retry after every kind of failure, not just a missing lens. Asking hasCamera up front keeps the decision explicit and side-effect free. It also lets run stop before it builds use cases, touches the analysis thread or calls unbindAll when there is nothing to bind. I also decided not to write the chosen lens back onto activity.lensSelector. The field may be read elsewhere to decide which way a flip button goes, and this class should not silently change the screen's preference. The chosen selector therefore stays local to run, and the next run asks again with the original request.

The selection goes into a small private static helper that takes the provider and the requested selector and returns the first candidate that hasCamera accepts, or null. hasCamera declares CameraInfoUnavailableException. Inside the helper I treat that as "this candidate is absent" and move on to the next one, so one unreadable camera does not stop a fallback that would work. If the requested lens is not the one returned, the helper logs a warning under the same "OCRTranslationActivity" tag the class already uses, so the fallback can be seen in logs. Candidates are compared by identity with the requested selector. The default selectors are shared constants, so when the screen asks for DEFAULT_BACK_CAMERA and gets it, no warning is written. When the requested lens is itself the back camera and is missing, the back camera is simply checked twice. That is harmless.

In run, the lens is chosen right after the binding check and before the display rotation is read. A null result logs "No camera available to bind use cases" and returns. A caller would notice this in one case: on a device with no camera at all, the log line changes from the generic binding failure to this message. Earlier bindings are also no longer cleared, because unbindAll is never reached. The shared analysis thread is not started in that case either. Every other path is unchanged: the flash mode still comes from luminosityHolder, all three use cases keep the display rotation, unbindAll still comes before binding, and the outer catch still logs "Failed to bind use cases" for anything else. The only change at the binding call is that it receives the chosen selector instead of activity.lensSelector.

Two examples make the difference concrete. Take a device with only a back camera while activity.lensSelector is CameraSelector.DEFAULT_FRONT_CAMERA. Today unbindAll runs, bindToLifecycle throws, and the log shows "Failed to bind use cases" with a blank preview. With the helper, hasCamera(front) is false and hasCamera(back) is true, so a warning is logged and preview, capture and analysis bind to the back camera. On a normal phone asking for the back camera, hasCamera(back) is true at once, no warning appears, and binding proceeds exactly as before.

Besides the helper and the change in run, I need imports for CameraSelector and CameraInfoUnavailableException from androidx.camera.core, alongside the existing core imports. The class comment describes the binding as happening with the screen's lens, so I update both header comments to mention the fallback order and the early stop when no camera exists. The constructor and public fields stay as they are, so the activity's listener registration and the click handler that creates a CameraSetupTask still compile and behave the same.

A test should pin the selection order with a provider that reports only particular selectors. It should cover requested present, requested absent with back present, only front present, and none present, and check that none present yields no binding and no unbindAll. A further case should make hasCamera throw CameraInfoUnavailableException for the requested lens and check that the next candidate is still chosen. A last one should confirm that the selector passed to bindToLifecycle is the chosen one, not the stored preference.

@@ -1,9 +1,10 @@
 /*
  * Binds the OCR screen's camera once a CameraX provider is ready. run stores the provider on the
- * activity, stops if the screen has no binding, builds preview, capture and analysis use cases
- * that share the display's rotation, then clears earlier bindings and binds the three to the
- * activity's lifecycle. The analysis thread is static and shared by every run. Any exception is
- * logged and ends the setup.
+ * activity, stops if the screen has no binding, picks the screen's lens or, when the device lacks
+ * it, the back and then the front camera, and stops if none is present. It then builds preview,
+ * capture and analysis use cases that share the display's rotation, clears earlier bindings and
+ * binds the three to the activity's lifecycle with the chosen lens. The analysis thread is static
+ * and shared by every run. Any exception is logged and ends the setup.
  */
 package ocr;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.Display;
 
+import androidx.camera.core.CameraInfoUnavailableException;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -27,7 +30,7 @@
 /**
  * The OCR screen's camera binding, run once the camera provider future completes: preview,
  * capture (flash from the screen's delegate) and analysis, bound to the screen's lifecycle with
- * its lens.
+ * its lens, or with the back or front camera when the device has no camera for that lens.
  */
 public final class CameraSetupTask implements Runnable {
     public final OcrActivity activity;
@@ -48,6 +51,13 @@
             activity.cameraProvider = cameraProvider;
             OcrViewBinding binding = activity.binding;
             if (binding == null) {
+                return;
+            }
+            // Chosen before anything is built or unbound, so a device without a usable camera
+            // keeps its current state.
+            CameraSelector lens = chooseLens(cameraProvider, activity.lensSelector);
+            if (lens == null) {
+                Log.e("OCRTranslationActivity", "No camera available to bind use cases");
                 return;
             }
             Display display = binding.viewFinder.getDisplay();
@@ -78,9 +88,31 @@
             // set of the same use cases.
             cameraProvider.unbindAll();
             preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
-            cameraProvider.bindToLifecycle(activity, activity.lensSelector, preview, capture, analysis);
+            cameraProvider.bindToLifecycle(activity, lens, preview, capture, analysis);
         } catch (Exception e) {
             Log.e("OCRTranslationActivity", "Failed to bind use cases", e);
         }
     }
+
+    /**
+     * Returns the requested lens when the device has a camera for it, otherwise the back camera and
+     * then the front camera, or null when the device reports none of them. A lens whose camera info
+     * cannot be read counts as absent.
+     */
+    private static CameraSelector chooseLens(ProcessCameraProvider cameraProvider, CameraSelector requested) {
+        CameraSelector[] candidates = {requested, CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (CameraSelector candidate : candidates) {
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    if (candidate != requested) {
+                        Log.w("OCRTranslationActivity", "Requested lens unavailable, falling back to another camera");
+                    }
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // Treated as absent so the next candidate is tried.
+            }
+        }
+        return null;
+    }
 }
